When a pull-to-refresh finishes, the header's date line is not given the time, so a user who pulls again later cannot tell how fresh the list is. After each completed refresh the header should carry the date and time it finished, without affecting how it closes.

When a refresh is done, the handler makes sure it holds `headerDateText`, looking the view up by id if the field is still null, and then collapses the header with `setHeaderHeight(0)`. Having taken that trouble, it never writes to the view. The date line therefore keeps whatever text it had before, and finishing a refresh tells the user nothing about when it happened. This is the right moment to record the time, because the view is already resolved here and the event is exactly the one the user cares about.

I write an absolute time rather than a relative one such as "five minutes ago". A relative text would be wrong by the next pull unless something recomputed it each time the header opened. The format is `yyyy-MM-dd HH:mm`, so a list left open overnight is still unambiguous. I fix the locale to `Locale.CHINA`, since the label itself is hardcoded Chinese and the digits should not change with the device language. The time zone stays the device's own. For a refresh finishing at 09:07 on 5 March 2024, the present lines leave the date text alone; the new ones set it to "最后更新: 2024-03-05 09:07".

Order matters. If the layout has no date view, the lookup gives null, and today the collapse still goes ahead. Writing the text before the collapse would throw and leave the header open, because exceptions in this handler are caught and dropped. So I collapse first and write afterwards. I also make the date line visible, as the lazy lookup suggests this message can arrive before anything else has prepared that view.

The time is written on every done message, whether or not the refresh brought new data. Whether failed refreshes send the same message still has to be checked, as does whether other code sets this text itself. A test should pin down that the text matches the pattern after a done message, and that the header still collapses when the date view is absent. The class comment should mention the new step.

@@ -2,9 +2,9 @@
  * Handler that applies UI state changes to a PullDownView by message code, writing straight into
  * that view's fields. Code 1 collapses the header and resets the header and footer texts. Code 2
  * shows the loading spinner and calls the listener's onRefresh. Code 3 clears the refreshing flag
- * and pull state and collapses the header, code 4 expands the header to its full height, and code
- * 5 collapses it and ends load-more. Any exception is caught and dropped, so a failing step leaves
- * the rest of that message's steps undone.
+ * and pull state, collapses the header and writes the finish time into its date line, code 4
+ * expands the header to its full height, and code 5 collapses it and ends load-more. Any exception
+ * is caught and dropped, so a failing step leaves the rest of that message's steps undone.
  */
 package com.obbedor.app.core.views;
 
@@ -12,6 +12,10 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.obbedor.wise.seller.R;
 
@@ -60,7 +64,13 @@
 				if (null == pullDownView.headerDateText) {
 					pullDownView.headerDateText = (TextView) pullDownView.headerView.findViewById(R.id.pulldown_header_date);
 				}
+				// Collapse before writing the date, so that a layout without the date view still
+				// closes its header.
 				pullDownView.setHeaderHeight(0);
+				// The finish time stays in the header and is seen on the next pull.
+				pullDownView.headerDateText.setText("最后更新: "
+						+ new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+				pullDownView.headerDateText.setVisibility(View.VISIBLE);
 				break;
 				
 			case 4:
